AesEngine.expandKey only accepts 16-byte keys: a valid 24- or 32-byte AES key is refused with IllegalArgumentException, so AES-192 and AES-256 data cannot be handled. Please make expandKey produce the correct inverse-cipher round keys for all three AES key sizes. Callers that take keys of varying size also need the matching number of rounds, so offer a static roundCount(byte[]) that returns 10, 12 or 14 for the key passed in. Any other key length must still throw IllegalArgumentException from both methods, and results for 16-byte keys, including shortened round counts, must not change.

Today expandKey begins by comparing bArr.length with 16 and throws IllegalArgumentException for everything else. AES defines three key sizes, so two of them are refused before any expansion starts. The private encrypt method repeats the same comparison on the same array, so relaxing only the first check would move the failure to the end of the expansion and fix nothing. Both checks have to be dealt with together.

The length check is not the only place where 16 bytes are assumed. The loading loop reads four words, the expansion loop starts at index 4, the countdown i2 is reset to 4, and each new word is combined with iArr[i3 - 4]. All four of these numbers are the key length in 32-bit words. If I merely allowed longer arrays, the code would ignore every key byte after the sixteenth and return a schedule that looks plausible but is wrong. That would be worse than the exception.

So I introduce one value, i9, which holds the key length in words: 4, 6 or 8. It replaces the literal 4 in those four places. The 4 in (i + 1) * 4 stays, because that is the number of words per round key. The AES block is 16 bytes for every key size, so it does not depend on the key. The same holds for i5 = i6 * 4, which counts bytes per word.

A 32-byte key needs one thing more than different bounds. In AES-256 the word halfway between two rotate steps also goes through the S-box, without rotation and without a round constant. The countdown already gives me the position: after a reset to 8 it reads 4 exactly four words later. An else-if on i9 == 8 && i2 == 4 therefore catches the right words. The i9 == 8 part is essential, because with a 24-byte key the countdown also passes through 4, and no substitution belongs there.

The present substitution expression mixes the rotation with the S-box lookups, so it cannot serve the plain substitution. I prefer a small substituteWord helper that keeps the byte order, and I let the rotate step pass it i8 << 8 | i8 >>> 24. For i8 = 0x01020304 the present expression looks up bytes 2, 3, 4 and 1 from the top down. The rotated word is 0x02030401, and substituteWord looks up the same bytes in the same order. The alternative is a second long expression beside the first, and two near-identical lookups are easy to get wrong.

Take a 24-byte key with i = 12. At present the call ends at the length check with IllegalArgumentException. With the new lines i9 is 6 and i4 is 52, so six words are loaded and the loop fills indices 6 to 51. Rotate steps fall on 6, 12, 18 and so on up to 48, which uses eight entries of RCON. With a 32-byte key and i = 14 there are 60 words. The rotate steps run from 8 to 56 and use seven entries, while the extra substitutions fall on 12, 20, 28, 36, 44 and 52.

For a 16-byte key with i = 10, i9 is 4, so the loops have the same bounds as now: 44 words, with rotate steps at 4 to 40, which use all ten entries of RCON. The else-if can never be taken, because i9 is not 8. The existing case thus keeps its result word for word, and RCON does not have to grow for the standard sizes. I note that next to its declaration, since a reader could easily expect longer keys to need more constants.

The comment above expandKey allows a round count of 1 to 10, which includes shortened schedules. I do not want to force i to the standard value, because a caller with a 16-byte key and fewer rounds is within the documented contract. The upper limit does depend on the key length, though. Ten constants allow at most 10 rounds for 16 bytes, 15 for 24 bytes and 21 for 32 bytes: one round more would ask for an eleventh entry and run off the array. The lower limit remains 1, and the eight words of a one-round schedule are just enough to hold a 32-byte key. I state these limits in the comment instead of adding a new check.

A caller that accepts several key sizes has to pass the right i, and a wrong value within the limits is silently accepted. That is why roundCount belongs next to the expansion: it returns the word count plus 6, which is 10, 12 or 14. Both roundCount and expandKey get the word count from a private keyWords method. The list of permitted lengths then stands in one place, and both throw the same IllegalArgumentException for other lengths.

Once keyWords has validated the array, the check in encrypt has no purpose, and bArr was passed to it only for that check. I drop the parameter, the check and the throws clause. The method is private and the call in expandKey changes with it, so no outside caller is affected. Its remaining work depends on iArr and i alone, since the round keys are four words each whatever the key size.

expandKey keeps its signature, so existing calls compile as before. The one difference they can notice is that 24 and 32 bytes are now accepted. Code that relied on the exception to turn away longer keys would behave differently, but that is exactly what is wanted here. The comment at the top of the class speaks of a 16-byte key, so it has to name all three sizes.

Tests should pin the 24- and 32-byte schedules against the key expansion examples in FIPS 197. Because encrypt reverses the round keys, the first four words returned must equal the last four of the published expansion. A 16-byte key should be checked at 10 rounds and at a shorter count, to guard the existing results. Lengths such as 0, 15, 20 and 33 should throw from both expandKey and roundCount. Length 20 matters because it is a whole number of words and still not an AES key size.

@@ -1,8 +1,8 @@
 /*
- * Builds AES lookup tables once at class load and turns a 16-byte key into the round keys of the
- * equivalent inverse cipher. The static block derives the S-box, its inverse, four rotated
- * inverse-MixColumns tables and the round constants. expandKey runs the key expansion, then
- * encrypt reverses the rounds and mixes the middle keys through those tables. splitTwoBits
+ * Builds AES lookup tables once at class load and turns a 16-, 24- or 32-byte key into the round
+ * keys of the equivalent inverse cipher. The static block derives the S-box, its inverse, four
+ * rotated inverse-MixColumns tables and the round constants. expandKey runs the key expansion,
+ * then encrypt reverses the rounds and mixes the middle keys through those tables. splitTwoBits
  * separately cuts an int into 2-bit fields.
  */
 package o;
@@ -18,6 +18,10 @@
     static final int[] TE1 = new int[256];
     static final int[] TE2 = new int[256];
     static final int[] TE3 = new int[256];
+    /**
+     * One entry per rotate step of the key expansion. A 16-byte key at 10 rounds takes all ten;
+     * 24- and 32-byte keys rotate less often and take eight and seven at their standard counts.
+     */
     private static int[] RCON = new int[10];
 
     static {
@@ -83,17 +87,32 @@
     }
 
     /**
-     * The round count i must be 1 to 10: each round takes one RCON entry, and encrypt needs at
-     * least one round to stay in its array. Keys of any length but 16 throw
-     * IllegalArgumentException.
+     * Returns the standard AES round count for the key: 10, 12 or 14 for 16, 24 or 32 bytes. Keys
+     * of any other length throw IllegalArgumentException.
+     */
+    static int roundCount(byte[] bArr) throws IllegalArgumentException {
+        return keyWords(bArr) + 6;
+    }
+
+    // Key length in 32-bit words: 4, 6 or 8
+    private static int keyWords(byte[] bArr) throws IllegalArgumentException {
+        if (bArr.length != 16 && bArr.length != 24 && bArr.length != 32) {
+            throw new IllegalArgumentException();
+        }
+        return bArr.length / 4;
+    }
+
+    /**
+     * Accepts keys of 16, 24 or 32 bytes; any other length throws IllegalArgumentException. The
+     * round count i is normally the one roundCount returns. It must be at least 1, because encrypt
+     * needs one round to stay in its array, and at most 10, 15 or 21 for the three key lengths,
+     * because each rotate step takes one RCON entry.
      */
     static int[] expandKey(byte[] bArr, int i) throws IllegalArgumentException {
-        if (bArr.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        int i9 = keyWords(bArr);
         int i4 = (i + 1) * 4;
         int[] iArr = new int[i4];
-        for (int i6 = 0; i6 < 4; i6++) {
+        for (int i6 = 0; i6 < i9; i6++) {
             int i5 = i6 * 4;
             iArr[i6] = bArr[i5] << 24 | (bArr[i5 + 1] & 255) << 16 | (bArr[i5 + 2] & 255) << 8
                     | bArr[i5 + 3] & 255;
@@ -101,25 +120,24 @@
         // Words left until the next rotate/substitute/round-constant step
         int i2 = 0;
         int i7 = 0;
-        for (int i3 = 4; i3 < i4; i3++) {
+        for (int i3 = i9; i3 < i4; i3++) {
             int i8 = iArr[i3 - 1];
             if (i2 == 0) {
-                i8 = (SBOX[(i8 >>> 16) & 255] << 24 | (SBOX[(i8 >>> 8) & 255] & 255) << 16
-                        | (SBOX[i8 & 255] & 255) << 8 | SBOX[i8 >>> 24] & 255) ^ RCON[i7];
+                i8 = substituteWord(i8 << 8 | i8 >>> 24) ^ RCON[i7];
                 i7++;
-                i2 = 4;
+                i2 = i9;
+            } else if (i9 == 8 && i2 == 4) {
+                // 32-byte keys also substitute, without rotating, halfway between those steps
+                i8 = substituteWord(i8);
             }
-            iArr[i3] = i8 ^ iArr[i3 - 4];
+            iArr[i3] = i8 ^ iArr[i3 - i9];
             i2--;
         }
-        return encrypt(bArr, iArr, i);
+        return encrypt(iArr, i);
     }
 
     // Reverses the round keys and applies inverse MixColumns to all but the first and last
-    private static int[] encrypt(byte[] bArr, int[] iArr, int i) throws IllegalArgumentException {
-        if (bArr.length != 16) {
-            throw new IllegalArgumentException();
-        }
+    private static int[] encrypt(int[] iArr, int i) {
         int[] iArr2 = new int[(i + 1) * 4];
         int i2 = i * 4;
         iArr2[0] = iArr[i2];
@@ -146,6 +164,12 @@
         return iArr2;
     }
 
+    // Passes each byte of the word through the S-box and keeps the byte order
+    private static int substituteWord(int i) {
+        return SBOX[i >>> 24] << 24 | (SBOX[(i >>> 16) & 255] & 255) << 16
+                | (SBOX[(i >>> 8) & 255] & 255) << 8 | SBOX[i & 255] & 255;
+    }
+
     /**
      * Returns one array per byte, least significant byte first, each holding its four 2-bit fields
      * from low to high; for a = 0xE4, B[0] is {0, 1, 2, 3} and the rest are zeros.
